When a user has no coin records, the coin details screen shows only a no-data image, and touching it does nothing. Tapping that image should load the records again, with the same progress dialog as the first load, so users have an obvious way to retry.

Today onLazyInitView runs init, opens the progress dialog and calls getConisInfo(1). If that comes back empty, onFetchEmptyData hides the dialog and, because is equals 1, makes mIvNodata visible. From then on the image is only a picture: init attaches refresh behaviour to the refresh layout but nothing to the image. A pull gesture is probably still available, but an empty screen with one picture in the middle gives no hint of it, and a tap is what most people try first.

What the tap should do is exactly what the first load does, so I put the dialog and the request together in one private method, loadFirstPage, and call it from both places. Calling getConisInfo(1) straight from the listener would be shorter, but a tap would then give no sign that anything is happening. Driving the refresh layout into its refreshing state from code is another route, but the dialog already serves a load that no gesture started. The listener belongs in init, next to the other wiring, and init runs before the first request, so it is in place before the image can appear.

Take a first load with is equal to 1 and an empty reply. Under the present lines the image shows, and a tap leaves it there with no request sent. Under the new lines the tap opens the dialog and asks with 1 again; a second empty reply hides the dialog and leaves the image visible, ready for another try. I don't hide the image on tap, so a request that fails cannot leave a blank screen. An empty load-more asks with 2, never brings the image up, and so is unaffected.

One thing still has to be checked in the layout: an image with a click listener consumes touches, so if it lies over the refresh layout rather than inside it, a pull starting on the image may stop working. A test should pin down that a tap sends one request with 1 and opens the dialog, and that the first load still does the same. The host creates the fragment with its no-argument constructor, which stays as it is.

@@ -102,9 +102,7 @@
         super.onLazyInitView(savedInstanceState);
         init();
 
-        // The progress dialog opened here is hidden in onFetchEmptyData within this file.
-        showProgressDialog();
-        getConisInfo(1);
+        loadFirstPage();
     }
 
     @Override
@@ -156,6 +154,23 @@
                 getConisInfo(2);
             }
         });
+
+        // The no-data image doubles as a retry button while it is visible.
+        mIvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page behind the progress dialog, for the first load and for a retry.
+     */
+    private void loadFirstPage() {
+        // The progress dialog opened here is hidden in onFetchEmptyData within this file.
+        showProgressDialog();
+        getConisInfo(1);
     }
 
     /*
@@ -210,7 +225,7 @@
                 hideProgressDialog();
 
                 // The no-data image appears only for an empty first page or refresh, so an empty
-                // load-more keeps the existing rows visible.
+                // load-more keeps the existing rows visible. Tapping the image loads again.
                 if (is == 1) {
                     mIvNodata.setVisibility(View.VISIBLE);
                 }
